The long-press menu on recent floor items depends only on the service type. An item always gets the same entries, even when one makes no sense for it, such as adding a service that is already among the user's fast services. The code that sets up the handler should be able to leave out entries per item. If none remain, the long press should count as unhandled. Without such a choice, menus stay as they are.

`onItemLongClick` picks the menu from `item.serviceType` and nothing else. Type "2" always gets the values "1", "2" and "3" (remove from recent, add to desktop, add to my fast services). Type "4" always gets the single value "2", and any other type returns false. The entry lists are literals inside the calls to `showRecentMenu`, so whoever constructs `ShelfCardActionHandler` has no way to influence them. An entry that is pointless for a particular item is therefore still offered.

Whether an entry makes sense depends on state that this class does not hold, such as whether a service is already on the desktop. For that reason I let the creator supply the decision as a second constructor parameter, `isMenuEntryOffered`, which receives the item and the entry value. A fixed set of hidden values would be simpler, but it would apply to every item alike, while the need is per item. The predicate works on the same string values that the menu already uses, so no new vocabulary is needed. It runs on every long press of a type "2" or "4" item, so its answer can follow changes in state.

The parameter defaults to a lambda that accepts everything. The recent header adapter creates the handler with only itself as the argument, so that call still compiles and its items keep their present menus. Using the predicate there is a separate step, because the right answers depend on data the adapter would have to look up.

The main edge case is a predicate that rejects every entry. Type "4" has only one entry, so a single rejection is enough. Passing an empty list to `showRecentMenu` would probably open a menu with nothing in it, and returning true would claim a long press that did nothing useful. I therefore return false when no entries remain, which is what unsupported types already do. On Android a false result leaves the long press unconsumed, so lifting the finger can still count as a normal click. The comments that say types "2" and "4" open a menu need this condition added, otherwise they become false.

Take a type "2" item and a creator that wants to leave out "3". The present lines show "1", "2" and "3" regardless, while the new lines show "1" and "2" in that order and return true. For a type "4" item where "2" is unwanted, the present lines show the add-to-desktop menu and return true, while the new lines show nothing and return false. A test should pin down both cases. It should also check that the default keeps all three entries for type "2" and the one for type "4", and that a type such as "5" returns false without the predicate being called.

@@ -3,8 +3,8 @@
  * menus. Each path copies the adapter's base tracking params, replacing the third field (0 for
  * exposure, 1 for click) and the last two with whether serviceType is "2" and the item's position.
  * Clicks treat type "2" data as a FastServiceEntity and type "4" data as a UniformModel, and log
- * any other type. Long presses on those two types open a menu through showRecentMenu, and the
- * chosen value goes to a FastServiceMenuHandler.
+ * any other type. Long presses on those two types open a menu through showRecentMenu, unless every
+ * entry is left out for the item, and the chosen value goes to a FastServiceMenuHandler.
  */
 package unnamed
 
@@ -17,7 +17,10 @@
 import com.hihonor.servicecore.utils.toJson
 
 internal class ShelfCardActionHandler(
-    private val owner: FastServiceShelfRecentHeaderAdapter
+    private val owner: FastServiceShelfRecentHeaderAdapter,
+    // Asked on each long press, once per menu entry value ("1", "2" or "3"); false leaves the
+    // entry out of that item's menu. By default every entry is offered.
+    private val isMenuEntryOffered: (item: RecentFloorItem, value: String) -> Boolean = { _, _ -> true }
 ) : ShelfActionListener {
 
     /**
@@ -81,23 +84,27 @@
     }
 
     /**
-     * Returns true only when a menu is shown, for types "2" and "4", and false for any other type.
+     * Returns true only when a menu is shown, for types "2" and "4" with at least one offered
+     * entry, and false for any other type or when isMenuEntryOffered rejects every entry.
      */
     override fun onItemLongClick(item: RecentFloorItem, view: View): Boolean {
         val adapter = owner
         // The handler is passed to showRecentMenu as its (String) -> Unit click callback.
         val menuHandler = FastServiceMenuHandler(adapter, item, view)
-        if (item.serviceType == "2") {
+        val entries = when (item.serviceType) {
             // Remove from recent, add to desktop, add to my fast services.
-            showRecentMenu(view, listOf("1" to R.string.str_barrier_free_remove, "2" to R.string.add_to_desktop, "3" to R.string.add_to_recent_service), menuHandler)
-            return true
-        } else if (item.serviceType != "4") {
+            "2" -> listOf("1" to R.string.str_barrier_free_remove, "2" to R.string.add_to_desktop, "3" to R.string.add_to_recent_service)
+            // Type "4" items get only the add-to-desktop entry, value "2".
+            "4" -> listOf("2" to R.string.add_to_desktop)
+            else -> return false
+        }
+        val offeredEntries = entries.filter { (value, _) -> isMenuEntryOffered(item, value) }
+        // Without any entry there is no menu to show, so the long press is not consumed.
+        if (offeredEntries.isEmpty()) {
             return false
-        } else {
-            // Type "4" items get only the add-to-desktop entry, value "2".
-            showRecentMenu(view, listOf("2" to R.string.add_to_desktop), menuHandler)
-            return true
         }
+        showRecentMenu(view, offeredEntries, menuHandler)
+        return true
     }
 }
 
